The product bean keeps a browse count and a list of browsing users, but nothing ties the two together. Any screen that records a view has to bump the count and edit the returned list by hand. That easily adds the same user twice, lets the count and the list drift apart, and fails outright when there is no list yet.

The bean should be able to record a browse itself, with each user kept once and the most recent browser last. It should also answer whether a user has browsed, return the most recent browsers, and remove a user.

The bean carries two browse-related fields, the int browseNum and the ArrayList browseUser. The only ways to touch them today are the plain getters and setters. getBrowseUser hands out the stored list itself, as its comment says, and setBrowseNum and setBrowseUser replace values without looking at each other. The bean has no idea what "someone browsed this product" means. Every caller that wants to record a view has to put the rule together from those four accessors.

That is where things go wrong. Suppose a bean arrives with browseNum 5 and browseUser ["u1", "u2"], and u1 opens the product again. With the present accessors the natural code is setBrowseNum(getBrowseNum() + 1) followed by getBrowseUser().add("u1"). The count becomes 6, which is right. The list becomes ["u1", "u2", "u1"], with u1 counted twice, and nothing says which browser came last. The field is declared without an initializer, so it can be null, and then the same two calls throw a NullPointerException on add. Each caller has to remember both the null check and the duplicate check, and they will not all do it the same way.

I want the bean to own the rule. The main addition is recordBrowse(String userId). It always adds one browse to browseNum. If the id is named, it removes any existing entries for that user and appends the user at the end, creating the list on first use. It returns whether the user was new to the list, so a caller can, for instance, show a first-visit hint without a separate lookup. For the example above, recordBrowse("u1") gives browseNum 6, browseUser ["u2", "u1"] and returns false. A following recordBrowse("u3") gives browseNum 7 and browseUser ["u2", "u1", "u3"], and returns true.

I keep browseNum as the total number of browses, not the number of distinct users. That is how the field already behaves: a bean can hold a count larger than its list, and a server that sends both values probably counts page views rather than people. So a repeat visit raises the count but does not grow the list. A null or empty id is treated as an anonymous browse. It raises the count, leaves the list alone, and returns false, because there is no user to call new. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That will almost never matter, but a negative browse count would be worse than a capped one.

I remove every entry for the user in a loop rather than a single remove call. The list can come from outside through setBrowseUser or a Parcel, so it may already hold duplicates. One remove would leave an older copy behind and break the "each user once" promise for that user. After recordBrowse has run for a user, that user appears exactly once, at the end.

Moving the user to the end is what gives the list a usable order. I considered inserting at the front so that the newest user is first. But appending keeps the list's existing layout for entries the bean did not write, and it matches how add has been used so far. The recent-first view is then a simple reverse walk, done in getRecentBrowseUsers(int limit). It walks from the end and skips nulls and repeated ids, so lists built the old way still read sensibly, and it stops after limit users. For browseUser ["u2", "u1", "u3"], getRecentBrowseUsers(2) returns ["u3", "u1"]. A limit of 0 or less, or a missing list, returns an empty list. The result is a fresh ArrayList, so a screen can sort or trim it without changing the bean.

Two small queries round this out. hasBrowsed(String userId) returns false for a null id or a missing list, and otherwise checks membership, which saves callers the null check on getBrowseUser. getBrowseUserCount returns the list size, or 0 without a list. I document it as the number of entries rather than the number of distinct users, because an outside list may still hold duplicates and I do not want the name to promise more than it delivers.

The last addition is removeBrowseUser(String userId), for a user who clears their history or an account that is deleted. It removes every entry of that user and reports whether anything was removed. It deliberately leaves browseNum alone, because those browses did happen, and the count already differs from the list length for anonymous and repeat views.

I am not changing getBrowseUser. Its comment promises that callers get the live list and that their edits reach the bean. Code that relies on that, for example an adapter built on the list, must keep working, so returning a copy or an unmodifiable view there is off the table. I only extend its comment to say that the list may be null and that recorded browses keep the most recent user last. setBrowseNum and setBrowseUser keep their behaviour. I add comments saying that each one leaves the other field alone, and that a list passed to setBrowseUser is the one recordBrowse later edits in place. setBrowseUser only accepts an ArrayList, so that list is always mutable.

The header comment and the browseUser field get a sentence each about the ordering and the possible null, so the rule is stated where the data lives. The Parcel layout does not change at all: no field is added or reordered, so writeToParcel and the reading constructor still pair up exactly as before. Callers that pass the bean around, such as the video bean that holds one as its goods info through setGoodsInfo, see the same fields and the same accessors.

One side effect needs thought. The class declares no serialVersionUID, so adding methods changes the one the runtime computes. If serialized beans were ever saved to disk and read by a newer build, that would break. For a bean that is probably only passed between screens inside one build of the app, the mismatch cannot occur. I do not pin a value here, because picking one that differs from today's computed value would cause exactly the break it is meant to prevent. It is worth checking that nothing persists these beans with Java serialization.

Tests should cover these cases. recordBrowse on a bean with a null list creates the list, adds the user, returns true and raises the count by one. A repeat user moves to the end, returns false and is not duplicated. A list that already holds ["u1", "u2", "u1"] becomes ["u2", "u1"] after recordBrowse("u1"). Null and empty ids raise the count only. A count at Integer.MAX_VALUE stays there. getRecentBrowseUsers should be checked with limits of 0, 1 and more than the list size, and with null entries in the list. removeBrowseUser should remove all copies and leave browseNum unchanged. A Parcel round trip after a few recorded browses should reproduce the same count and the same list order.

That keeps the browse rule in one place and gives callers a null-safe API, while every existing accessor and both wire formats behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall product's id, name, description, image, two prices, a browse count and a list of
- * browsing users, and can be sent through Java serialization or an Android Parcel. CREATOR hands
- * each Parcel to the constructor, which must read the fields in exactly the order writeToParcel
- * writes them.
+ * browsing users, and can be sent through Java serialization or an Android Parcel. recordBrowse
+ * raises the count and keeps each user once in the list, moving the most recent browser to its
+ * end. CREATOR hands each Parcel to the constructor, which must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.telvario.common.entity;
 
@@ -31,6 +32,8 @@
     private double oriPrice;
     private double perPrice;
     private int browseNum;
+    // May be null until a list is set or a named browse is recorded; recordBrowse keeps the most
+    // recent browser last.
     private ArrayList<String> browseUser;
 
     /**
@@ -65,17 +68,54 @@
         }
     };
 
+    /**
+     * Returns the total number of browses, including repeated and anonymous ones, so it can be
+     * larger than the number of users in the browsing list.
+     */
     public int getBrowseNum() {
         return browseNum;
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this bean's list.
+     * Returns the stored list itself, so edits made by the caller change this bean's list. The
+     * list may be null, and browses recorded through recordBrowse keep the most recent user last.
      */
     public List<String> getBrowseUser() {
         return browseUser;
     }
 
+    /**
+     * Tells whether the given user appears in the browsing list.
+     */
+    public boolean hasBrowsed(String userId) {
+        return userId != null && browseUser != null && browseUser.contains(userId);
+    }
+
+    /**
+     * Returns the number of entries in the browsing list, or 0 when there is no list.
+     */
+    public int getBrowseUserCount() {
+        return browseUser == null ? 0 : browseUser.size();
+    }
+
+    /**
+     * Returns up to limit users from the browsing list, the most recent first, each user once and
+     * without null entries. The result is a new list, so editing it leaves this bean unchanged.
+     */
+    public List<String> getRecentBrowseUsers(int limit) {
+        List<String> recent = new ArrayList<>();
+        if (browseUser == null || limit <= 0) {
+            return recent;
+        }
+        for (int i = browseUser.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            String userId = browseUser.get(i);
+            if (userId != null && !recent.contains(userId)) {
+                recent.add(userId);
+            }
+        }
+        return recent;
+    }
+
     public String getMallGoodsDes() {
         return mallGoodsDes;
     }
@@ -100,10 +140,17 @@
         return perPrice;
     }
 
+    /**
+     * Sets the total browse count only; the browsing list is left as it is.
+     */
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
     }
 
+    /**
+     * Replaces the browsing list without changing the browse count. Later calls to recordBrowse
+     * edit the given list in place.
+     */
     public void setBrowseUser(ArrayList<String> browseUser) {
         this.browseUser = browseUser;
     }
@@ -130,6 +177,50 @@
 
     public void setPerPrice(double perPrice) {
         this.perPrice = perPrice;
+    }
+
+    /**
+     * Records one browse of this product. The browse count grows by one, stopping at
+     * Integer.MAX_VALUE. A named user is kept once in the browsing list and moved to its end, so
+     * the most recent browser is always last; a null or empty id counts as an anonymous browse and
+     * leaves the list untouched.
+     *
+     * @return true if the user was not in the browsing list before this call, false for a repeat
+     * or anonymous browse
+     */
+    public boolean recordBrowse(String userId) {
+        if (browseNum < Integer.MAX_VALUE) {
+            browseNum++;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (browseUser == null) {
+            browseUser = new ArrayList<>();
+        }
+        boolean firstBrowse = true;
+        while (browseUser.remove(userId)) {
+            firstBrowse = false;
+        }
+        browseUser.add(userId);
+        return firstBrowse;
+    }
+
+    /**
+     * Removes every entry of the given user from the browsing list. The browse count is kept,
+     * because those browses did take place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBrowseUser(String userId) {
+        if (userId == null || browseUser == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (browseUser.remove(userId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
